UnitAssetContainer stores the base, alternate, standard bearer, side and up animations as plain and marsh pairs, but only the big animation and big sprite can be chosen by terrain or stored as a pair. For the others, each caller has to do its own marsh check and can easily set one half and forget the other. The static lookups by country, name and type also give no way to state a terrain. Every plain and marsh pair should offer the same terrain-aware reading and paired storing, and the animation and big sprite lookups should accept a terrain. Existing calls must keep their present results.

The header comment says that most graphics are kept as a plain and a marsh variant, that paired setters store both, and that terrain-aware getters choose between them with Marshlands.isMarsh. That is only true of the big graphics. getAnimateSpriteBig and getSpriteBig take a terrain, and each has a two-argument setter beside it. The base, alternate, standard bearer, side and up animations are bare pairs of properties, so the promise in the header does not hold for them.

The cost falls on callers. Code that wants the side animation for a tile has to know that animateSpriteSide and animateSpriteSideMarsh belong together, call Marshlands.isMarsh itself and pick one of them. A caller that reads only the plain property still compiles and simply draws the wrong ground on a marsh tile. On the storing side, two independent assignments make it easy to fill one half and leave the other as it was.

The companion lookups have a related gap. getAnimateSpriteFromNameCountryAndType returns the base animation with no terrain chosen, while the two big lookups pass a fixed terrain value of 2. A caller that has a country, a name, a type and a real terrain cannot express the last of these. It has to fetch the container first and then ask it.

I want to extend the pattern that already exists rather than invent a second one. Each remaining pair gets a getter that takes a terrain and a setter that takes both variants, named after the plain property exactly as the big pair does it. Someone who knows getAnimateSpriteBig(terrain) can then guess getAnimateSpriteSide(terrain) correctly.

An alternative is a small holder type with a plain and a marsh field, and one such holder per graphic. That would shrink the class, but the individual properties are public, and other code probably assigns them directly. Keeping them as forwarding properties over holders would bring the bulk back, and removing them would break those assignments. The extra accessors are repetitive, but they sit beside the properties without disturbing them.

The choice itself should live in one place once there are seven getters. I put it in a private generic function, selectByTerrain, which takes the terrain and both variants and returns the marsh one only when Marshlands.isMarsh says so. Being generic, it serves AnimateSprite and Sprite alike and keeps nullability: the side and up getters return a non-null AnimateSprite, while the base, alternate and standard bearer getters return a nullable one. The two big getters move onto it as well. Their condition is written the other way round today, with a negated test and the plain variant first, but the result is the same for both outcomes of isMarsh.

The names do not collide on the JVM. A Kotlin property animateSprite already produces a getter without parameters and a setter with one. The new getter has one Int parameter and the new setter has two AnimateSprite parameters, so they are ordinary overloads. The big pair already relies on this, and Java code that uses the property accessors keeps resolving to them.

One decision needs stating: what happens when only the plain variant was ever stored. It is tempting to return the plain animation on marsh in that case. The big getters do not do that today, since they return null for the missing half, and changing them would alter present results. Having the new getters behave differently from the big ones would be worse than either rule. So no variant replaces the other, and the comment on the helper says so. For side and up, an unset half is an AnimateSpriteNull placeholder rather than null.

For the lookups I add variants with a terrain argument and leave the three-argument forms in place. The big three-argument forms now delegate to the terrain form with a named private constant, DEFAULT_TERRAIN, whose value is 2. That removes a number repeated in two bodies. I prefer explicit overloads to a Kotlin default argument, because Java reaches these functions through the Companion object and would not see the default without an extra annotation.

The base lookup is deliberately treated differently. Its three-argument form reads animateSprite directly and never asks isMarsh. Routing it through terrain 2 would make it depend on isMarsh(2), which it does not do now, so I leave its body alone and add the terrain form next to it. The infantry weapon lookup gets no terrain form, because the weapon sprite is not one of the plain and marsh pairs.

Take a container whose big animation was stored as a pair, P for plain and M for marsh. I know that UnitSprites asks for terrain 2 to fill its plain field and terrain 18 to fill its marsh field, so isMarsh is probably false for 2 and true for 18. On that basis getAnimateSpriteBig(2) gives P and getAnimateSpriteBig(18) gives M, both under the present code and with the shared helper. The three-argument big lookup still gives P. The difference is that the lookup can now be asked for terrain 18 and returns M, where today it can only ever ask for 2.

Now take a side animation stored as S and SM. At present a caller with terrain 18 has to test the terrain and read animateSpriteSideMarsh itself. With the new getter, getAnimateSpriteSide(18) returns SM and getAnimateSpriteSide(2) returns S. If nothing was stored, both calls return a placeholder and never null.

Nothing that callers do today has to change. UnitSprites keeps calling the big getters with the same arguments, and AssetUnit keeps calling setAnimateSpriteBig and setSpriteBig, whose signatures and bodies stay as they are. Moving AssetUnit onto the new paired setters would be a sensible follow-up, but it is not needed for this. The header comment does need new wording, so that it states the rule for every pair, and the comments about the fixed terrain value should refer to the constant.

A test should store two distinct objects through each paired setter and check that a marsh terrain returns the second and a dry one the first, which would catch two swapped fields in any of the near-identical accessors. It should also check that setting only animateSprite leaves getAnimateSprite null on marsh, that unset side and up animations come back as placeholders, and that the three-argument lookups return the same objects as before. For the terrain lookups, one registered container and one marsh and one dry value are enough.

@@ -1,8 +1,8 @@
 /*
  * Groups the sprites and animations for one unit, identified by country, name and type name, with
- * most graphics kept as a plain and a marsh variant. Paired setters store both variants together,
- * and the terrain-aware getters choose between them with Marshlands.isMarsh. dispose hands the
- * stored sprites to AssetDisposal for release. The companion lookup scans
+ * most graphics kept as a plain and a marsh variant. Every such pair has a setter that stores both
+ * variants together and a terrain-aware getter that chooses with Marshlands.isMarsh. dispose hands
+ * the stored sprites to AssetDisposal for release. The companion lookup scans
  * Assets.unitAssetContainers for a matching container. If none matches, it falls back to a match
  * that ignores country and then to an empty UnitAssetContainerNull, so callers always get a
  * non-null container.
@@ -58,12 +58,50 @@
     var aircraftShadowGround: Sprite? = null
 
     /**
+     * Chooses between the two variants of one graphic. A variant that was never stored comes back
+     * as it is, null or placeholder; the other variant is not substituted for it.
+     */
+    private fun <T> selectByTerrain(terrain: Int, plain: T, marsh: T): T {
+        return if (Marshlands.isMarsh(terrain)) marsh else plain
+    }
+
+    /**
+     * The base, alternate and standard bearer getters return null for a variant that was never
+     * stored.
+     */
+    fun getAnimateSprite(terrain: Int): AnimateSprite? {
+        return selectByTerrain(terrain, animateSprite, animateSpriteMarsh)
+    }
+
+    fun setAnimateSprite(animateSprite: AnimateSprite, animateSpriteMarsh: AnimateSprite) {
+        this.animateSprite = animateSprite
+        this.animateSpriteMarsh = animateSpriteMarsh
+    }
+
+    fun getAnimateSpriteAlternate(terrain: Int): AnimateSprite? {
+        return selectByTerrain(terrain, animateSpriteAlternate, animateSpriteAlternateMarsh)
+    }
+
+    fun setAnimateSpriteAlternate(animateSpriteAlternate: AnimateSprite, animateSpriteAlternateMarsh: AnimateSprite) {
+        this.animateSpriteAlternate = animateSpriteAlternate
+        this.animateSpriteAlternateMarsh = animateSpriteAlternateMarsh
+    }
+
+    fun getAnimateSpriteStandardBearer(terrain: Int): AnimateSprite? {
+        return selectByTerrain(terrain, animateSpriteStandardBearer, animateSpriteStandardBearerMarsh)
+    }
+
+    fun setAnimateSpriteStandardBearer(animateSpriteStandardBearer: AnimateSprite, animateSpriteStandardBearerMarsh: AnimateSprite) {
+        this.animateSpriteStandardBearer = animateSpriteStandardBearer
+        this.animateSpriteStandardBearerMarsh = animateSpriteStandardBearerMarsh
+    }
+
+    /**
      * Picks the marsh variant only when Marshlands.isMarsh reports the terrain as marsh; either
      * result may be null if setAnimateSpriteBig was never called.
      */
     fun getAnimateSpriteBig(terrain: Int): AnimateSprite? {
-        return if (!Marshlands.isMarsh(terrain)) animateSpriteBig
-        else animateSpriteBigMarsh
+        return selectByTerrain(terrain, animateSpriteBig, animateSpriteBigMarsh)
     }
 
     fun setAnimateSpriteBig(animateSpriteBig: AnimateSprite, animateSpriteBigMarsh: AnimateSprite) {
@@ -71,9 +109,30 @@
         this.animateSpriteBigMarsh = animateSpriteBigMarsh
     }
 
+    /**
+     * The side and up getters never return null; a variant that was never stored comes back as
+     * its AnimateSpriteNull placeholder.
+     */
+    fun getAnimateSpriteSide(terrain: Int): AnimateSprite {
+        return selectByTerrain(terrain, animateSpriteSide, animateSpriteSideMarsh)
+    }
+
+    fun setAnimateSpriteSide(animateSpriteSide: AnimateSprite, animateSpriteSideMarsh: AnimateSprite) {
+        this.animateSpriteSide = animateSpriteSide
+        this.animateSpriteSideMarsh = animateSpriteSideMarsh
+    }
+
+    fun getAnimateSpriteUp(terrain: Int): AnimateSprite {
+        return selectByTerrain(terrain, animateSpriteUp, animateSpriteUpMarsh)
+    }
+
+    fun setAnimateSpriteUp(animateSpriteUp: AnimateSprite, animateSpriteUpMarsh: AnimateSprite) {
+        this.animateSpriteUp = animateSpriteUp
+        this.animateSpriteUpMarsh = animateSpriteUpMarsh
+    }
+
     fun getSpriteBig(terrain: Int): Sprite? {
-        return if (!Marshlands.isMarsh(terrain)) spriteBig
-        else spriteBigMarsh
+        return selectByTerrain(terrain, spriteBig, spriteBigMarsh)
     }
 
     /**
@@ -116,21 +175,41 @@
 
     companion object {
         /**
+         * Terrain used by the big graphic lookups when the caller does not state one.
+         */
+        private const val DEFAULT_TERRAIN = 2
+
+        /**
          * Returns the base animation, with no terrain variant chosen.
          */
         fun getAnimateSpriteFromNameCountryAndType(country: String, name: String, typeName: String): AnimateSprite? {
             return getUnitAssetContainerFromNameCountryAndType(country, name, typeName).animateSprite
         }
 
+        /**
+         * Returns the base animation in the variant that suits the terrain.
+         */
+        fun getAnimateSpriteFromNameCountryAndType(country: String, name: String, typeName: String, terrain: Int): AnimateSprite? {
+            return getUnitAssetContainerFromNameCountryAndType(country, name, typeName).getAnimateSprite(terrain)
+        }
+
         fun getAnimateSpriteBigFromNameCountryAndType(country: String, name: String, typeName: String): AnimateSprite? {
-            // Uses the fixed terrain value 2, so whether the plain or the marsh variant comes back
-            // depends on what Marshlands.isMarsh(2) returns.
-            return getUnitAssetContainerFromNameCountryAndType(country, name, typeName).getAnimateSpriteBig(2)
+            // Whether the plain or the marsh variant comes back depends on what
+            // Marshlands.isMarsh returns for DEFAULT_TERRAIN.
+            return getAnimateSpriteBigFromNameCountryAndType(country, name, typeName, DEFAULT_TERRAIN)
+        }
+
+        fun getAnimateSpriteBigFromNameCountryAndType(country: String, name: String, typeName: String, terrain: Int): AnimateSprite? {
+            return getUnitAssetContainerFromNameCountryAndType(country, name, typeName).getAnimateSpriteBig(terrain)
         }
 
         fun getSpriteBigFromNameCountryAndType(country: String, name: String, typeName: String): Sprite? {
-            // Uses the same fixed terrain value 2 as the big animation lookup above.
-            return getUnitAssetContainerFromNameCountryAndType(country, name, typeName).getSpriteBig(2)
+            // Uses the same DEFAULT_TERRAIN as the big animation lookup above.
+            return getSpriteBigFromNameCountryAndType(country, name, typeName, DEFAULT_TERRAIN)
+        }
+
+        fun getSpriteBigFromNameCountryAndType(country: String, name: String, typeName: String, terrain: Int): Sprite? {
+            return getUnitAssetContainerFromNameCountryAndType(country, name, typeName).getSpriteBig(terrain)
         }
 
         fun getInfantryWeaponSpriteFromNameCountryAndType(country: String, name: String, typeName: String): Sprite {
